The API example screen gives no sign of progress. Every row is blank until its answer arrives, so a request still in flight looks the same as one that will never answer. If the recent list fails or comes back empty, the play-URL row stays blank for good, and an empty list makes the recent-list callback fail outright. Nothing shows how many calls are done or how many failed. Re-running the calls means restarting the activity.

Wanted: rows that show they are waiting, a play row that says why it was not requested, a running count of finished and failed calls, and a way to send every request again from the screen.

Today onCreate builds a vertical LinearLayout inside a ScrollView and sends one request per API. Each request goes through an anonymous Line. A Line creates its TextView in a field initializer, adds it to `lines` in its constructor, and leaves the text empty until onResponse or onError writes the label and the answer or error. Between construction and the answer, the row is an empty TextView. On a slow network the page looks like a short list of nothing, and a row that never answers cannot be told apart from one still on its way.

The chained play-URL request is the weakest spot. The play Line is built before the recent-list Line, so its empty row already sits in the column. Its request is only sent from inside the recent-list `text`, which calls `r.getData().getLists().get(0).getVideourl()`. If the recent list errors, the base onError writes the recent-list row, but nothing ever touches the play row. If the recent list arrives with no items, `get(0)` throws an IndexOutOfBoundsException inside `text`, before `view.setText` is reached. The recent-list row then stays blank as well, and whatever ResponseCallback does with the exception, the page shows nothing. The existing comment already admits the need for at least one item but does nothing about it.

The third gap is that the page is one-shot. The requests live in onCreate. The only way to watch the APIs answer again, after a server change or a failed call, is to leave and reopen the activity. For an example screen meant to be run by hand against a server, a way to re-send everything is the obvious next feature. A summary line helps for the same reason: there are twelve rows, and scanning them for "错误" is slower than reading one count.

The plan has three parts. First, move the requests out of onCreate into a `send` method that onCreate calls once and a refresh button calls again. Second, let every Line mark itself as waiting and report to a status line when it finishes. Third, give the play row a final text in both cases where its request is never sent.

Refreshing brings a race that has to be handled from the start. Answers from the previous round can still arrive after `send` has cleared `lines` and built new rows. Those stale answers must not bump the new counts. Even worse, the stale recent-list callback must not send a second play-URL request for a play row that is no longer on screen. I plan to keep a `round` counter on the activity, incremented by `send`. Each Line captures it in a field initializer, `lineRound = round`, which runs before the constructor body just like the TextView initializer. onResponse returns at once when `lineRound != round`, so `text` never runs for a stale round and the chained request is never sent. The common `finish` method checks the same condition, so stale onError calls and stale play-row updates are also ignored.

I want one place that writes the final text and does the counting, rather than spreading counters through onResponse and onError. `finish(text, error)` sets `label + "：" + text`, marks the row done, bumps `finished`, bumps `failed` for errors, and refreshes the status. The `done` flag makes a second call a no-op, so a row can never be counted twice. onError keeps exactly the text it has today, "错误 " plus the message after the label, so an error row reads as it does now. onResponse still writes `label + "：" + text(answer)`. Successful rows also read exactly as before.

For the play row I considered a try/catch around `text` in the base Line, which would catch the IndexOutOfBoundsException. That would hide every bug in every row behind one generic message and would still not explain the play row. Handling it where the cause lives is clearer. The recent-list callback checks `items.isEmpty()` and, if so, finishes the play row with "未请求，最新列表为空". It overrides onError to call super and then finish the play row with "未请求，最新列表出错". Both count the play row as failed, since no play URL was obtained. The empty list itself is not an error for the recent-list row: `titles` of an empty list is "", so that row reads "最新列表546：" and counts as finished.

The status line reads "第N轮：已完成 finished/total，失败 failed". `total` grows in each Line constructor, so it counts exactly the rows built in the round, and I never have to keep a hard-coded twelve in step with the calls. Take the first round. After construction it reads "第1轮：已完成 0/12，失败 0", because there are twelve Lines: list 545, detail, web info, play, recent list, home gather, favourite state, app right, vote, thumbs up, follow category and official account. If the recent list then arrives empty, today the page shows two permanently blank rows. With the new lines it shows "最新列表546：", "播放地址：未请求，最新列表为空" and a status ending in "失败 1" once the rest are in.

Layout has to change, because a ScrollView takes only one child, and the button and status should stay put while the rows scroll. onCreate builds an outer vertical LinearLayout holding the button, the status TextView and the ScrollView, and sets that as the content view. Inside a vertical LinearLayout, the ScrollView with wrap-content height is measured against the remaining height, so it still scrolls. `status` must exist before the first Line is built, because the constructor calls `showStatus`. It is created in onCreate before `send`. The comment on `lines` gains that requirement.

`send` resets `total`, `finished` and `failed` and clears `lines` with `removeAllViews` before building rows. The old views leave the screen, and any late writes to them by stale callbacks are blocked by the round check anyway. All the request calls move unchanged into `send`, in the same order with the same arguments and labels, so the rows keep their order and the requests themselves are identical. The order of sending within a round is unchanged, including the play request going out only from the recent-list answer.

For imports, the button needs `android.widget.Button`, and its listener needs `android.view.View`. I use an anonymous `View.OnClickListener`, matching the file's anonymous-class style. Comments that the change makes false need fixing. The file header says requests are sent "in onCreate" and that rows stay empty until answered, and it does not mention the play row's explanation. The recent-list comment about needing at least one item becomes a description of the fallback.

A test worth writing drives the recent-list Line with an empty list and checks that the play row ends as the "未请求" text and that `failed` is 1. A second test calls `send` twice and delivers an answer to a first-round Line, then checks that the second round's counts and rows are untouched and that no play-URL request goes out for the old round.

Two edge cases remain. A response arriving synchronously during construction would still be counted correctly, because `total` is incremented before any answer can reach that row's `finish`. A refresh pressed while the first round is half done simply abandons the rest of it, which is what a user pressing refresh expects.

@@ -1,14 +1,18 @@
 /*
- * Builds a scrolling column of text rows and, in onCreate, sends one request per common API, each
- * through a Line callback that writes its label and either the answer text or the error message.
- * Each Line adds its row when it is constructed, so rows keep the order of construction while
- * answers fill them in as they arrive. The play-URL request is chained: it is sent from inside the
- * recent-list callback, with the first item's video URL.
+ * Builds a scrolling column of text rows under a refresh button and a status line and, in each
+ * round of send (the first from onCreate, the next on every refresh), sends one request per common
+ * API, each through a Line callback that writes its label and either the answer text or the error
+ * message. Each Line adds its row, marked as waiting, when it is constructed, so rows keep the
+ * order of construction while answers fill them in as they arrive; answers to an earlier round are
+ * dropped. The play-URL request is chained: it is sent from inside the recent-list callback, with
+ * the first item's video URL, and the play row says why when it cannot be sent.
  */
 package com.jalrirex.app.common.api;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +42,21 @@
 public class ApiExampleActivity extends Activity {
 
     /**
-     * The column every Line appends its row to; it must be assigned before any Line is
+     * The column every Line appends its row to; it and status must be assigned before any Line is
      * constructed.
      */
     private LinearLayout lines;
+
+    /** Shows how many rows of the current round have finished, and how many of those failed. */
+    private TextView status;
+
+    /** The current round of requests; every refresh starts a new one. */
+    private int round;
+
+    /** Counts for the current round, reset by send. */
+    private int total;
+    private int finished;
+    private int failed;
 
     /** A caller's callback that shows the answer (or the error) on one line. */
     private abstract class Line<T> extends ResponseCallback<T> {
@@ -51,10 +66,16 @@
          */
         final TextView view = new TextView(ApiExampleActivity.this);
         final String label;
+        /** The round this row belongs to; answers that arrive after a refresh are dropped. */
+        final int lineRound = round;
+        private boolean done;
 
         Line(String label) {
             this.label = label;
+            view.setText(label + "：等待中…");
             lines.addView(view);
+            total++;
+            showStatus();
         }
 
         /**
@@ -62,15 +83,41 @@
          */
         abstract String text(T answer);
 
+        /**
+         * Writes the row's final text after the label and counts the row, once; does nothing for
+         * a row whose round a refresh has replaced.
+         */
+        void finish(String text, boolean error) {
+            if (done || lineRound != round) {
+                return;
+            }
+            done = true;
+            view.setText(label + "：" + text);
+            finished++;
+            if (error) {
+                failed++;
+            }
+            showStatus();
+        }
+
         @Override
         public void onResponse(T answer) {
-            view.setText(label + "：" + text(answer));
+            // A stale round's answer must not run text, which may send a chained request.
+            if (lineRound != round) {
+                return;
+            }
+            finish(text(answer), false);
         }
 
         @Override
         public void onError(Call call, Exception e) {
-            view.setText(label + "：错误 " + e.getMessage());
-        }
+            finish("错误 " + e.getMessage(), true);
+        }
+    }
+
+    /** Shows the current round with its finished, total and failed counts. */
+    private void showStatus() {
+        status.setText("第" + round + "轮：已完成 " + finished + "/" + total + "，失败 " + failed);
     }
 
     /**
@@ -92,7 +139,34 @@
         lines.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(lines);
-        setContentView(scroll);
+        status = new TextView(this);
+        Button refresh = new Button(this);
+        refresh.setText("重新请求");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(refresh);
+        page.addView(status);
+        page.addView(scroll);
+        setContentView(page);
+        send();
+    }
+
+    /**
+     * Starts a new round: clears the rows and counts, then sends every request again, each with a
+     * fresh row in the same order as before.
+     */
+    private void send() {
+        round++;
+        total = 0;
+        finished = 0;
+        failed = 0;
+        lines.removeAllViews();
 
         DataRequest data = DataRequest.getInstance();
         // Requests page 1 of category 545 at 2 items per page; the page count that follows comes
@@ -126,10 +200,21 @@
         };
         data.getRecentList("546", new Line<SingleResult<ConListData>>("最新列表546") {
             String text(SingleResult<ConListData> r) {
-                // Sent only once the recent list has arrived, and it needs at least one item in
-                // the list.
-                ApiClient.getInstance().getPlayUrl(play, r.getData().getLists().get(0).getVideourl());
-                return titles(r.getData().getLists());
+                // Sent only once the recent list has arrived, and only if it has an item to take
+                // the video URL from; otherwise the play row says why nothing was sent.
+                List<ContentStruct> items = r.getData().getLists();
+                if (items.isEmpty()) {
+                    play.finish("未请求，最新列表为空", true);
+                } else {
+                    ApiClient.getInstance().getPlayUrl(play, items.get(0).getVideourl());
+                }
+                return titles(items);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                play.finish("未请求，最新列表出错", true);
             }
         });
         data.getHomePageGather(new Line<SingleResult<HomePageGather>>("猜你喜欢") {
